Every adaptation a player earns now survives death. The clone handler copies the whole record on every clone, so all counters, lists and acquired immunities carry over. Some players want a harder mode where dying throws their adaptation progress away. There is no way to choose that per player today.

Add a per-player option, off by default, that wipes adaptation progress on death. Settings should survive: the two adapt toggles, the option itself and the search strings. Leaving the End is not a death and must keep everything. Existing saves must behave exactly as now.

Today clonePlayer revives the old player's capabilities and looks up both records. It then runs clone.readNBT(original.writeNBT()) unconditionally. Its own comment says this happens for every Clone event, whether or not it follows a death, so the counters carry over death. That is the only path by which a new player entity gets its values. So nothing lets a player lose progress when they die, and nothing tells a death clone apart from the clone made when returning from the End.

What players set by hand lives in the same public-field record as everything else. The adapt toggles, toggleAdaptBlocks and toggleAdaptUnarmed, are read directly by procedures, for example H2HCombatAdaptProcedure checks toggleAdaptUnarmed. An option of the same shape fits the file. I will add a boolean field, resetAdaptOnDeath, defaulting to false, which procedures or commands can flip like the toggles.

The header comment spells out the rule for a new field. It must appear in both writeNBT and readNBT under the same key and type. So I write it with m_128379_ and read it with m_128471_, in the alphabetical position between potionOFFENCEadapt and searchtarget that the rest of the record follows. Because readNBT yields false for a missing key, a save written before this field loads with the option off. It keeps today's carry-over behaviour, so nothing changes for existing worlds. The sync message reuses writeNBT and readNBT, so the client copy carries the option too with no change to the message class.

For the clone itself, PlayerEvent.Clone already reports whether it follows a death through isWasDeath. I branch on that together with original.resetAdaptOnDeath. When both are true the clone reads a reduced tag. Otherwise it reads the full writeNBT tag exactly as now. That keeps the End-return clone, which is not a death, untouched even with the option on.

I considered resetting the clone field by field in the handler, or constructing a fresh PlayerVariables and copying the toggles over. Both duplicate knowledge of which fields exist. Both would drift the next time a counter is added. The cleaner route uses the existing readNBT contract that every field is reassigned and absent keys fall back to defaults. A small writeSettingsNBT method writes only the keys that should survive, under the same keys and types writeNBT uses. readNBT on that tag then sets those and resets every adaptation double, the lists and acquiredimmunity to 0 or empty. New adaptation fields are reset automatically. Only a new setting needs to be listed in writeSettingsNBT.

Deciding what counts as a setting: the two toggles and the new option clearly belong. searchtarget and searchtext do not look like adaptation state. They are probably input for some search screen, so I keep them as well rather than surprise the player by clearing a text field on death. AdvancedAssaultAdaptlist, assaultadaptedlist, the L0 to L5 customadapt strings and acquiredimmunity are adaptation results and reset with the counters. accumulatedDamageAdapt is reset too.

An example: a player has falladapt at 1200, generickilladapt at 130000, toggleAdaptUnarmed true and resetAdaptOnDeath true, and dies. Under the present lines the clone gets falladapt 1200 and generickilladapt 130000. Under the new lines it gets falladapt 0, generickilladapt 0, toggleAdaptUnarmed true and resetAdaptOnDeath true. It would therefore fall below checks such as the generickilladapt >= 120000 threshold in H2HCombatAdaptProcedure. The same player stepping through the End portal back to the overworld gets a non-death clone and keeps 1200 and 130000 under both versions. With resetAdaptOnDeath false, a death clone also keeps everything, as it does now.

The respawn handler still sends whatever the new entity's record holds when PlayerRespawnEvent fires. Clone runs before that, so after a reset the client probably receives the defaults right away without any extra sync call. No other handler needs to change.

Comments need mending where they become false. The clonePlayer comment claims counters always carry over death, and the header says the handlers copy the record on clone. Both now need the exception. The readNBT comment about older saves loading defaults stays true and now also explains why the option starts off.

A test should pin down four cases, probably through the existing vars helper in TestHost. A death clone with the option on zeroes the counters and empties the lists while keeping the toggles, the option and the search strings. A death clone with the option off keeps everything. A non-death clone with the option on keeps everything. A tag without the new key reads resetAdaptOnDeath as false. It is also worth asserting that writeSettingsNBT uses the same keys as writeNBT for the fields it carries, so a full round trip of a settings-only record equals itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlayerVariables record per real player as a Forge capability, saves it with the
  * player, carries it across player cloning and mirrors it to that player's client. The provider
- * attaches the record. The Forge-bus handlers copy it on clone and push snapshots on login,
- * respawn and dimension change. The single channel message carries a snapshot to the client, where
+ * attaches the record. The Forge-bus handlers copy it on clone (keeping only the settings after a
+ * death when the player has turned on resetAdaptOnDeath) and push snapshots on login, respawn and
+ * dimension change. The single channel message carries a snapshot to the client, where
  * it overwrites the local copy. writeNBT and readNBT are the one format used for saving, cloning
  * and the network, so a new field must be added to both under the same key and type. Changing a
  * field does not sync anything by itself; callers must call syncPlayerVariables afterwards.
@@ -81,9 +82,14 @@
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// The NBT round trip gives the new player its own values instead of sharing the old
-			// record. It runs for every Clone event, whether or not it follows a death, so the
-			// counters carry over death.
-			clone.readNBT(original.writeNBT());
+			// record. It runs for every Clone event. After a death the counters carry over unless
+			// the old record has resetAdaptOnDeath set; then only the settings carry over and
+			// every adaptation value starts again from its default. A clone that does not follow a
+			// death, such as returning from the End, always keeps everything.
+			if (event.isWasDeath() && original.resetAdaptOnDeath)
+				clone.readNBT(original.writeSettingsNBT());
+			else
+				clone.readNBT(original.writeNBT());
 		}
 	}
 
@@ -193,6 +199,11 @@
 		public double playerexplosionadapt = 0;
 		public double potionDEFadapt = 0;
 		public double potionOFFENCEadapt = 0;
+		/**
+		 * When true, dying throws away all adaptation progress and keeps only the settings written
+		 * by writeSettingsNBT. Off by default, so the counters carry over death as before.
+		 */
+		public boolean resetAdaptOnDeath = false;
 		public String searchtarget = "";
 		public String searchtext = "";
 		public double shieldadaptSPEC = 0;
@@ -279,6 +290,7 @@
 			nbt.m_128347_("playerexplosionadapt", playerexplosionadapt);
 			nbt.m_128347_("potionDEFadapt", potionDEFadapt);
 			nbt.m_128347_("potionOFFENCEadapt", potionOFFENCEadapt);
+			nbt.m_128379_("resetAdaptOnDeath", resetAdaptOnDeath);
 			nbt.m_128359_("searchtarget", searchtarget);
 			nbt.m_128359_("searchtext", searchtext);
 			nbt.m_128347_("shieldadaptSPEC", shieldadaptSPEC);
@@ -295,6 +307,21 @@
 			nbt.m_128347_("unattributedfireballadapt", unattributedfireballadapt);
 			nbt.m_128347_("witheradapt", witheradapt);
 			nbt.m_128347_("witherskulladapt", witherskulladapt);
+			return nbt;
+		}
+
+		/**
+		 * Writes only the player's settings, under the same keys and types as writeNBT. Reading the
+		 * result with readNBT keeps these and resets every adaptation counter, list and immunity to
+		 * its default. A new setting that should survive a reset on death must be listed here too.
+		 */
+		public CompoundTag writeSettingsNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("resetAdaptOnDeath", resetAdaptOnDeath);
+			nbt.m_128359_("searchtarget", searchtarget);
+			nbt.m_128359_("searchtext", searchtext);
+			nbt.m_128379_("toggleAdaptBlocks", toggleAdaptBlocks);
+			nbt.m_128379_("toggleAdaptUnarmed", toggleAdaptUnarmed);
 			return nbt;
 		}
 
@@ -358,6 +385,7 @@
 			playerexplosionadapt = nbt.m_128459_("playerexplosionadapt");
 			potionDEFadapt = nbt.m_128459_("potionDEFadapt");
 			potionOFFENCEadapt = nbt.m_128459_("potionOFFENCEadapt");
+			resetAdaptOnDeath = nbt.m_128471_("resetAdaptOnDeath");
 			searchtarget = nbt.m_128461_("searchtarget");
 			searchtext = nbt.m_128461_("searchtext");
 			shieldadaptSPEC = nbt.m_128459_("shieldadaptSPEC");
